When several help center articles carry the same release tag, only the first search result is ever loaded. If that article has no release description, or cannot be fetched, the user sees no release notes even though another match may contain them. Let a caller of loadReleaseNotes allow more than one match to be tried, in search order, until one yields a description. If none does, keep the body of the first article that loaded. A limit below one should be rejected. Completion must be signalled no more than once per lookup, and existing calls must behave as they do today.

The search success branch in loadReleaseNotes takes searchArticles[0].article.id and hands that single id to fetchArticle. The comment above it says outright that further matches are ignored. Everything after that point depends on one article being the right one, and the search only promises that it matched the label.

The cost shows up in fetchArticle. Its success callback assigns article.body to firmwareInfo.body, and it sets firmwareInfo.releaseNotes from whatever the release_description pattern captures. When the body has no such div, or is null, releaseNotes becomes null and emitFinalData is called straight away. The caller is told that the lookup is complete, although the second search result may hold exactly the text it wanted.

The error callback has the same limitation. A ZendeskService.Error from getArticle leads directly to emitFinalData, so one article that cannot be loaded ends the lookup even if its neighbour would load without trouble. Both cases have the same cause: fetchArticle knows a single id, and the rest of the search result is gone by the time it could be useful.

I want the number of tries to be the caller's choice, with one as the default. Two of the view models call loadReleaseNotes with just firmwareInfo and version, so a new last parameter with a default value leaves those calls compiling. I prefer this to a new constructor parameter, because the constructor ends in the emitFinalData function. Callers may well pass that as a trailing lambda or by position, and a parameter on either side of it could break one of those forms.

The option is a count, maxArticles, and not a Boolean that means "try them all". Each extra try is another request made after the previous one has finished, and a broad label could match many articles. With a count, the caller decides how long the user may wait in the worst case. The default lives in DEFAULT_MAX_ARTICLES, so the value 1 has a name and an explanation beside it.

A limit of zero or less has no sensible meaning here. Without a check, take(0) would produce an empty list and fetchArticle would fail on first(), while a negative count would make take itself throw, in both cases inside a reactive callback. I therefore use require at the top of loadReleaseNotes, so the mistake surfaces at the call itself as an IllegalArgumentException, before a release tag is computed or any search starts.

For the sequence itself I let fetchArticle accept a list of ids, load the first one and call itself with the remainder when it needs to go on. The alternative is to build one reactive chain that concatenates the requests and stops at the first good article. That would mean rewriting the error handling, which distinguishes ZendeskService.Error from everything else. Recursion keeps the two callbacks in their present form, and its depth is bounded by maxArticles. Loading all the articles in parallel would send requests whose answers are often thrown away.

What to store needs some care. Today an article without a description still leaves its raw body in firmwareInfo.body, and that has to remain true with one try. With several tries, I keep the body of the first article that loads, and I replace it only when a later article has a description. The hasStoredArticle flag carries that knowledge from one call to the next. I do not test firmwareInfo.body for null instead, because the object may already hold a body from before, and because a loaded article can itself have a null body.

Take a search that returns ids 41 and 57, where article 41 has the body "<p>Overview</p>" and article 57 has the body "<div id=\"release_description\">Fix A</div>". The present lines load 41, store "<p>Overview</p>", leave releaseNotes null and signal completion. With maxArticles set to 3, take yields both ids. Article 41 is stored provisionally, 57 is then loaded, and the result is the body of 57 together with PlainText("Fix A"). With the default of 1 the list holds only 41, no ids remain, and the result is the same as now.

As a second example, let 41 fail with a ZendeskService.Error, while 57 has the body "<p>a</p>" and 63 has the body "<p>b</p>". At present the failure of 41 ends the lookup with nothing stored. With a limit of 3, the error branch moves on to 57, which is stored because nothing was stored before it. Article 63 has no description either, so it does not overwrite "<p>a</p>", and completion is signalled after it.

Errors of any other type keep their current treatment in fetchArticle: the else branch does nothing, so the sequence stops there and emitFinalData is not called. That silence is arguably a separate question, but changing it would alter what existing callers get, so I leave it alone. A release_description div that is present but empty also still counts as a description, since the capture is then an empty string and not null.

Threading does not get worse, but the comment in fetchArticle should say what happens. That chain sets no schedulers, so its callbacks run wherever getArticle emits, and a follow-up request is now started from that same thread. Cancellation keeps working as the header describes, provided that each follow-up subscription also joins the shared CompositeDisposable. It does, because every try goes through fetchArticle. The header still speaks of the first result's id and of both subscriptions, so both statements have to be corrected.

The signalling rule is the part that is easiest to get wrong. Each callback must either start the next try or call emitFinalData, and never do both. That is why I write both decisions as a plain if and else. In the success callback the condition to go on is a null description together with remaining ids; in the ZendeskService.Error branch it is remaining ids alone.

Tests should use a stubbed ZendeskService and count the calls to emitFinalData as well as the ids requested. I would pin down that the default requests only the first id, that a limit of 2 never requests a third, and that a description in the first article prevents any further request. Beyond that, the two examples above should be covered, along with a failing last article after a stored one, which must keep the stored body and signal once. A limit of 0 should throw before searchArticles is called.

@@ -2,9 +2,10 @@
  * Looks up firmware release notes for a device in the help center, stores them in a
  * FirmwareInfoData, then signals completion through emitFinalData. loadReleaseNotes builds a
  * release tag from the device type and version and searches articles by that label. On a hit it
- * passes the first result's id to fetchArticle, which loads the article and extracts the release
- * description. Both subscriptions go into the shared CompositeDisposable, so disposing it cancels
- * any pending lookup.
+ * passes the ids of the leading results, just one unless the caller allows more, to fetchArticle.
+ * That loads the articles one after another and stops at the first one that contains a release
+ * description. Every subscription goes into the shared CompositeDisposable, so disposing it
+ * cancels any pending lookup.
  */
 package io.obdavia
 
@@ -27,6 +28,11 @@
   private val logger: Logger = TaggedLogger.getLogger(ArticleLoaderScreen::class.java, "ui")
 
   companion object {
+    /**
+     * Number of matching articles that are tried when the caller sets no limit of its own.
+     */
+    const val DEFAULT_MAX_ARTICLES = 1
+
     /**
      * Returns the release tag handle for the given [device] and [firmwareVersion],
      * or `null` if the device type is not supported.
@@ -57,11 +63,24 @@
 
   /**
    * Update the firmware object with release notes found at the Zendesk help center.
+   *
+   * Up to [maxArticles] search results are loaded, in search order, until one of them contains a
+   * release description. That article then supplies both the body and the release notes.
+   *
+   * If no loaded article has a description, the body is that of the first article that could be
+   * loaded and the release notes are null. An article that fails with a [ZendeskService.Error] is
+   * passed over as long as there are others left to try.
+   *
+   * @param maxArticles the largest number of articles to load, at least 1
+   * @throws IllegalArgumentException if [maxArticles] is less than 1
    */
   fun loadReleaseNotes(
     firmwareInfo: FirmwareInfoData,
     version: String,
+    maxArticles: Int = DEFAULT_MAX_ARTICLES,
   ) {
+    require(maxArticles >= 1) { "maxArticles must be at least 1, was $maxArticles" }
+
     val releaseTag = releaseTag(this.device, version)
     // The tag is written before the search starts, so it stays set even when the search fails or
     // finds nothing.
@@ -92,8 +111,9 @@
             }
             emitFinalData()
           } else {
-            // Only the first search result is used and any further matches are ignored.
-            fetchArticle(searchArticles[0].article.id, firmwareInfo)
+            // The ids keep the search order, and any matches beyond maxArticles are ignored.
+            val articleIds = searchArticles.take(maxArticles).map { it.article.id }
+            fetchArticle(articleIds, firmwareInfo)
           }
         }
       )
@@ -101,9 +121,23 @@
     compositeDisposable.add(disposable)
   }
 
-  private fun fetchArticle(articleId: Long, firmwareInfo: FirmwareInfoData) {
+  /**
+   * Loads the first of [articleIds] and goes on to the next one while no release description has
+   * been found. The list must not be empty.
+   *
+   * [hasStoredArticle] tells whether an earlier article of the same lookup has already been written
+   * to [firmwareInfo]. In that case only an article with a release description may replace it.
+   */
+  private fun fetchArticle(
+    articleIds: List<Long>,
+    firmwareInfo: FirmwareInfoData,
+    hasStoredArticle: Boolean = false,
+  ) {
+    val articleId = articleIds.first()
+    val remainingIds = articleIds.drop(1)
+
     // Unlike the search, this chain sets no schedulers, so its callbacks run on whatever thread
-    // getArticle emits on.
+    // getArticle emits on. The next article, if one is needed, is requested from that thread too.
     val disposable = zendeskService.getArticle(articleId)
       .subscribeBy(
         onError = { e ->
@@ -113,26 +147,40 @@
 
           when (e) {
             is ZendeskService.Error -> {
-              emitFinalData()
+              if (remainingIds.isEmpty()) {
+                emitFinalData()
+              } else {
+                fetchArticle(remainingIds, firmwareInfo, hasStoredArticle)
+              }
             }
 
             else -> {}
           }
         },
         onSuccess = { article ->
-          firmwareInfo.body = article.body
-          firmwareInfo.releaseNotes = article.body?.let { body ->
+          val releaseNotes = article.body?.let { body ->
             val regex = "<div id=\"release_description\">(.*?)</div>"
             // DOT_MATCHES_ALL lets the description span line breaks, and the lazy group stops at
             // the first closing div. For a body of <div id="release_description">Fix A, a line
             // break, Fix B</div>, the capture is those two lines.
             val pattern = regex.toRegex(RegexOption.DOT_MATCHES_ALL)
             // Group 1 is the captured description. A body without that div, or a null body, leaves
-            // releaseNotes null while body still holds the raw article.
+            // releaseNotes null, and the next match is tried if there is one.
             pattern.find(body)?.groups[1]?.value?.let { PlainText(it) }
           }
 
-          emitFinalData()
+          // The first article that loads is stored even without a description, so body still holds
+          // the raw article. A later one replaces it only if it has a description.
+          if (releaseNotes != null || !hasStoredArticle) {
+            firmwareInfo.body = article.body
+            firmwareInfo.releaseNotes = releaseNotes
+          }
+
+          if (releaseNotes == null && remainingIds.isNotEmpty()) {
+            fetchArticle(remainingIds, firmwareInfo, hasStoredArticle = true)
+          } else {
+            emitFinalData()
+          }
         }
       )
 
